When a push message can't be routed to a screen, tapping its notification silently does nothing, or crashes the push handler. This happens with malformed JSON, a missing "type", or a topic message without a "tid". A "tid" that isn't a number, such as "abc", throws a NumberFormatException that the JSONException handler doesn't catch.

An unroutable message should instead bring the app forward, as the no-session case already does. If the app is already in front, the user should stay where they are. Routable "sign", "task" and topic messages must open the same screens as today.

Today `handlerMessage` has two outcomes once a session exists. The message is routed to a screen, or parsing fails and the failure is only logged. The JSON is parsed with `new JSONObject(msg)` and the type is read with `getString("type")`. Any type other than "sign" or "task" is treated as a topic: `tid` is read with `getString("tid")` and `Integer.parseInt(tid)` turns it into the topic id. The single catch clause handles only `JSONException`, and its comment says plainly that no screen is opened.

That leaves two gaps. First, when the JSON is broken, `type` is missing, or a topic message lacks `tid`, the user taps a notification and nothing happens. The app is not even brought forward, unlike when there is no session, where `startApp` at least relaunches it. Second, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. A message like {"type":"reply","tid":"abc"} escapes `handlerMessage` entirely, probably into the push receiver that calls it, where it will most likely be fatal.

Two examples show the current behaviour. {"type":"reply"} reaches `getString("tid")`, throws `JSONException`, is logged under the existing file-log text, and nothing opens. {"type":"reply","tid":"abc"} passes `getString("tid")` and then throws `NumberFormatException` out of the synchronized method. Under the new lines, both messages are logged and the app is brought forward if it is in the background. {"type":"reply","tid":"123"} still opens the topic detail screen with a `TopicEntity` whose id is 123, stored under "topicData". A "sign" message still opens `MainActivity` with the `MESSAGE_SIGN_NOTIFICATION` action.

The fallback reuses the class's existing rule for the login screen. That branch calls `startApp(context)` only when `AppUtils.isAppOnForeground(activity)` is false. I want the same behaviour here. If the user is already inside the app, relaunching through the launcher intent with CLEAR_TOP could push a fresh launcher screen on top and disturb what they are doing. If the app is in the background, bringing it forward is the least surprising result of a tap. I considered opening `MainActivity` directly as the fallback. But `startApp` is the route this class already trusts for "open the app without a target", and a second route would have its own task and flag behaviour to check. So I put the check in one small private helper and call it from both the "parsed but unroutable" path and the `JSONException` path.

For that helper to work in the catch clause, the top activity has to be in scope there. I move the `getTopActivity()` lookup out of the `try` to just before it. The lookup can't throw `JSONException`, so this changes nothing about what is caught. The login-screen check inside the `try` still uses the same variable as before. The helper treats a null activity as "not in front" and calls `startApp`. I don't want to pass null into `AppUtils.isAppOnForeground`, which so far has only been called with a real activity. An empty stack with `hasExit()` false is probably rare, but a relaunch is the sensible answer if it happens.

Routing moves into a private method that takes the context, the type and the parsed object, and returns the intent or null. The three branches keep their exact intent setup: the class, action and flags for "sign", `addFlags(NEW_TASK)` and `TaskActivity` for "task", and for topics the bundle and `BBSTopicDetailActivity` with NEW_TASK. Returning null for "cannot route" lets `handlerMessage` tell that case apart from success without inventing an exception type. I compare the type as `TYPE_SIGN.equals(type)`. Since `getString` never returns null, this gives the same result as `type.equals("sign")`. Naming the two types and the `tid` key as constants keeps the strings in one place now that they are read in a helper rather than inline.

Reading the topic id gets its own helper. It returns null when `tid` is missing, empty or not a whole number. I use `optString(KEY_TID, null)` instead of `getString` so a missing key means "no usable id" rather than an exception. Either way the message ends in the fallback, but the reason is logged more clearly. `optString` coerces a numeric value to a string just as `getString` does, so {"tid":123} still works. A JSON null becomes the text "null", which fails to parse and falls back.

The helper trims the value before parsing. " 42 " therefore now opens topic 42, where today it throws `NumberFormatException`. That only turns a crash into a working route and changes nothing for an id that parses today. `Integer.valueOf` accepts the same inputs as `parseInt`, so "123" and "+123" behave as before. The caller unboxes with `intValue()` before `setTopicId`, exactly as the `int` from `parseInt` was passed.

`missing "type"` still throws `JSONException` from `getString("type")`. I leave that read as it is rather than switching it to `optString`. With `optString`, an empty type would fall into the topic branch, and a message with `tid` but no `type` would start opening a topic screen. That would be new routing nobody asked for. Instead it reaches the catch, whose only change is the added fallback call. The existing log calls and the exact file-log text stay untouched.

When a message parses but `buildMessageIntent` returns null, `handlerMessage` writes one line containing the raw message to the runtime log and one to the file log, calls the fallback and returns. The early `return` sits inside the synchronized method and the `try`, so it is safe.

Several comments have to change so they stay true. The header comment at the top of the class now states the fallback. The `handlerMessage` Javadoc gains a sentence about it. The comment above the JSON parse no longer says errors are only logged. The catch comment no longer says no screen is opened. The `startApp` comment notes its new use. The example comment about {"type":"reply","tid":"123"} moves with the topic branch into the helper, unchanged in substance.

Nothing else changes. `postChannel`, the request fields and endpoint name, the no-session branch and the login-screen branch all stay as they are. The public signatures of `getInstance` and `handlerMessage` are unchanged, so callers compile and behave as before for every routable message.

A test should pin down the id helper and the routing separately. The id helper should give 123 for "123", 42 for " 42 ", and null for a missing key, "", "abc", "1.5" and a JSON null. Routing should give `MainActivity` with the sign action for "sign`, `TaskActivity` for "task", `BBSTopicDetailActivity` carrying id 123 for {"type":"reply","tid":"123"}, and null for {"type":"reply","tid":"abc"}.

At the `handlerMessage` level, three things matter. A malformed or unroutable message must never throw out of the method. It must call `startApp` only when the top activity is null or the app is in the background. A routable message must still start exactly one activity through the application context.

@@ -3,7 +3,9 @@
  * the server. handlerMessage first checks for a usable session (a non-zero uid and an activity
  * stack that has not exited); without one it only relaunches the app. Otherwise it reads the
  * message JSON's "type" to open the main screen for "sign", the task screen for "task", or a topic
- * detail screen built from "tid" for anything else. postChannel sends the push user id and channel
+ * detail screen built from "tid" for anything else. A message that cannot be routed (malformed
+ * JSON, no "type", or a topic message without a numeric "tid") brings the app forward instead when
+ * it is in the background, rather than being dropped. postChannel sends the push user id and channel
  * id, together with the current uid, to the server. The single instance is created lazily on the
  * first getInstance call.
  */
@@ -48,6 +50,12 @@
      */
     private static PushMessageManager instance=null;
 
+    /** Message types that open a dedicated screen; every other type is treated as a topic. */
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_TASK = "task";
+    /** Key of the topic id carried by topic messages. */
+    private static final String KEY_TID = "tid";
+
     public static PushMessageManager getInstance(){
         if(null==instance){
             instance=new PushMessageManager();
@@ -57,6 +65,9 @@
     }
     /**
      * 处理推送消息
+     *
+     * A message that names no screen that can be opened is not dropped: the app is brought
+     * forward if it is in the background, and left as it is if it is already in front.
      *
      * @param msg
      */
@@ -68,9 +79,8 @@
                 || ActivityManager.getInstance().hasExit()) {
             startApp(context);
         } else {
+            Activity activity = ActivityManager.getInstance().getTopActivity();
             try {
-
-                Activity activity = ActivityManager.getInstance().getTopActivity();
                 // While the login screen is on top, the message is not routed; the app is only
                 // brought forward if it is in the background, otherwise nothing happens.
                 if (activity instanceof LoginActivity) {
@@ -79,40 +89,26 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                String tid;
                 // msg must be a JSON object with a "type" key; malformed JSON or a missing key
-                // throws JSONException, which is caught below and logged.
+                // throws JSONException, which is caught below.
                 JSONObject j = new JSONObject(msg);
                 String type = j.getString("type");
-                if (type.equals("sign")) {
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    intent.setAction("MESSAGE_SIGN_NOTIFICATION");
-                    // NEW_TASK is required because the intent is started from the application
-                    // context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (type.equals("task")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context.getApplicationContext(), TaskActivity.class);
-                }else {
-                    // Any type other than "sign" or "task" is treated as a topic. For example,
-                    // {"type":"reply","tid":"123"} opens the detail screen with a TopicEntity
-                    // whose only set field is id 123, stored under "topicData".
-                    tid = j.getString("tid");
-                    Bundle bundle = new Bundle();
-                    TopicEntity topicData = new TopicEntity();
-                    topicData.setTopicId(Integer.parseInt(tid));
-                    bundle.putParcelable("topicData", topicData);
-                    intent.setClass(context.getApplicationContext(), BBSTopicDetailActivity.class);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildMessageIntent(context, type, j);
+                if (null == intent) {
+                    // The message parsed, but it is a topic message without a usable "tid".
+                    LogUtils.getIns(getClass()).e("推送消息无法跳转: " + msg);
+                    FileLogger.getInstance().addLog("推送消息无法跳转: " + msg);
+                    openAppForUnroutedMessage(context, activity);
+                    return;
                 }
 
                 context.getApplicationContext().startActivity(intent);
             } catch (JSONException e) {
-                // Parse errors go to both the runtime log and the file log; no screen is opened.
+                // Parse errors go to both the runtime log and the file log; since no screen can be
+                // chosen, the app itself is brought forward instead when it is in the background.
                 LogUtils.getIns(getClass()).e(e.getMessage());
                 FileLogger.getInstance().addLog("百度推送消息解析错误: "+e.getMessage());
+                openAppForUnroutedMessage(context, activity);
             }
 
         }
@@ -121,7 +117,8 @@
 
     /**
      * Uses this package's own launcher intent; CLEAR_TOP finishes any activities above that
-     * launcher activity if it already exists in the task.
+     * launcher activity if it already exists in the task. Also used as the fallback for push
+     * messages that cannot be routed to a screen.
      */
     private void startApp(Context context) {
         Intent i= GroupSpaceApplication.getCtx().getPackageManager()
@@ -129,6 +126,70 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * Fallback for a push message that cannot be routed to a screen. Like the login-screen case,
+     * the app is only brought forward when it is in the background; if it is already in front,
+     * the user is left where they are.
+     */
+    private void openAppForUnroutedMessage(Context context, Activity activity) {
+        if (null == activity || !AppUtils.isAppOnForeground(activity)) {
+            startApp(context);
+        }
+    }
+
+    /**
+     * Builds the screen intent for a parsed push message: the main screen for "sign", the task
+     * screen for "task" and the topic detail screen for any other type. Returns null when a topic
+     * message carries no usable "tid", so the caller can fall back to opening the app.
+     */
+    private Intent buildMessageIntent(Context context, String type, JSONObject j) {
+        Intent intent = new Intent();
+        if (TYPE_SIGN.equals(type)) {
+            intent.setClass(context.getApplicationContext(), MainActivity.class);
+            intent.setAction("MESSAGE_SIGN_NOTIFICATION");
+            // NEW_TASK is required because the intent is started from the application
+            // context, not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (TYPE_TASK.equals(type)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context.getApplicationContext(), TaskActivity.class);
+        } else {
+            // Any type other than "sign" or "task" is treated as a topic. For example,
+            // {"type":"reply","tid":"123"} opens the detail screen with a TopicEntity
+            // whose only set field is id 123, stored under "topicData".
+            Integer topicId = parseTopicId(j);
+            if (null == topicId) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            TopicEntity topicData = new TopicEntity();
+            topicData.setTopicId(topicId.intValue());
+            bundle.putParcelable("topicData", topicData);
+            intent.setClass(context.getApplicationContext(), BBSTopicDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the topic id from "tid", which usually arrives as a string such as "123". Surrounding
+     * spaces are ignored. Returns null when the key is missing, empty or not a whole number,
+     * instead of letting NumberFormatException escape from handlerMessage.
+     */
+    private Integer parseTopicId(JSONObject j) {
+        String tid = j.optString(KEY_TID, null);
+        if (null == tid || tid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getIns(getClass()).e("推送消息tid无效: " + tid);
+            return null;
+        }
     }
 
     /**
